LauncherTest works, but several of its lines take the long way round, and one of them quietly depends on the machine's locale. The stdin writer is built by hand around the raw output stream. The locate_residue check wraps its pattern in `(?s).*…\n.*` only so that `matches` accepts it. The mixin filter lowercases with the default locale, so on a Turkish-locale machine it stops seeing "MIXIN" lines. The manifest is fetched twice. A missing agent jar fails with a bare "No value present". Each check should say plainly what it tests and behave the same on every machine, with nothing loosened.

The test starts the launcher in a child JVM, pipes two commands into it, and then checks the exit code and the contents of out.txt and err.txt. The checks are sound. Several of them use constructions that hide what they test, and one depends on the default locale of the JVM running the tests. I want to replace those constructions with direct ones and keep every check at least as strict as it is now.

The locale issue is the only one that can change a result. The mixin filter calls `line.toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "MIXIN".toLowerCase() gives "mıxın" with dotless i's, so `contains("mixin")` is false. A non-INFO line that shouts MIXIN in capitals would then slip past the check, and the test would pass when it should fail. `toLowerCase(Locale.ROOT)` gives "mixin" everywhere. I prefer that over a case-insensitive regex because it changes one argument and keeps the lambda's shape. The filter and the " INFO " exclusion stay exactly as they are.

The locate_residue assertion uses `out.matches("(?s).*(…)\n.*")`. `matches` only succeeds if the pattern covers the whole string, so the author needed a leading and trailing `.*` and the `(?s)` flag to let them span lines. The comment above the line explains the flag rather than the check. What the check means is "this answer followed by a newline occurs somewhere in out". `Matcher.find()` says exactly that. I will compile the alternation plus the trailing `\n` once into a static `Pattern` at the top of the class and call `find()` on it.

This is equivalent, not looser: `(?s).*X\n.*` matches the whole string exactly when X followed by a newline occurs somewhere in it. Take out = "Player has 0 coins.\nNearest portal residue: 3 -64 12\n". Both forms succeed. Take the same text with the final newline missing. Both fail, because the `\n` is still a literal part of the pattern. The trimmed comment keeps the sentence about the newline, since the trailing newline is still what the check insists on.

For standard input, the test wraps `launcher.getOutputStream()` in a `new OutputStreamWriter(…, UTF_8)`. The file already uses `Stream.toList()`, so it runs on Java 16 or later. I am assuming Java 17, since that is what `Process.outputWriter(Charset)` needs, and I would confirm it against the build's Java release before relying on it. That method returns a buffered writer in the given charset over the same stream. Declaring it as `Writer` keeps the try-with-resources block unchanged. Closing it still flushes and closes the child's stdin, so the comment about ending standard input still holds; I will only add that the writer is buffered UTF-8. After this the `OutputStreamWriter` import has no user and goes.

`isAgentJar` calls `jar.getManifest()` twice, once for the null test and once for the attribute. Holding the result in a local `Manifest` reads it once and makes the null guard visibly protect the value that is used. This needs an import of `java.util.jar.Manifest`. The method's doc comment still holds: non-jar entries return false before opening, and an `IOException` still counts as no match.

The agent lookup ends in a bare `orElseThrow()`. If no jar on the class path carries `Premain-Class: standin.launcher.Agent`, the test dies with a `NoSuchElementException` saying "No value present". That gives no hint about what was searched for or where. Supplying an `AssertionError` whose message names the expected Premain-Class and the class path turns a puzzling error into a readable failure. The outcome stays a failed test either way, so nothing is loosened. I will split the stream onto two lines to keep it readable, with a short comment on why the message exists.

Other things stay as they are. The "Player has 0 coins.\n" check keeps its literal newline. Rewriting it over `lines()` would also accept an unterminated last line, which is looser. The kill-after-timeout handling is a separate concern. The command text written to stdin and the JVM arguments are not touched.

The imports end up with `Locale`, `Manifest` and `Pattern` added and `OutputStreamWriter` removed. `Writer` stays because the stdin variable is still declared with that type. Behaviour-wise, a test run should pin down two things. A launcher printing a non-INFO "MIXIN" line must now fail regardless of the default locale, which I could check by running the suite with `-Duser.language=tr`. A missing newline after the residue answer must still fail exactly as before.

@@ -10,26 +10,37 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The launcher, started as run.sh starts it, runs the mod and answers the player's commands from standard input. */
 class LauncherTest {
+	/**
+	 * One answer to locate_residue with the newline after it. Matcher.find() looks for it anywhere
+	 * in the output, so no surrounding .* and no (?s) flag are needed.
+	 */
+	private static final Pattern RESIDUE_ANSWER = Pattern.compile("(Nearest portal residue: -?\\d+ -?\\d+ -?\\d+|No portal residue has been placed\\.)\n");
+
 	@Test
 	void launcherAnswersCommandsFromStandardInputAndExits(@TempDir Path runDir) throws Exception {
 		// Surefire passes the test class path in its own property; outside Surefire the JVM's own
 		// class path is used.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		String agent = Stream.of(classPath.split(File.pathSeparator)).filter(LauncherTest::isAgentJar).findFirst().orElseThrow();
+		// Without the agent jar the launcher cannot start, so its absence fails the test with the
+		// class path that was searched instead of a bare "No value present".
+		String agent = Stream.of(classPath.split(File.pathSeparator)).filter(LauncherTest::isAgentJar).findFirst()
+				.orElseThrow(() -> new AssertionError("no jar with Premain-Class standin.launcher.Agent on the class path: " + classPath));
 		// Both streams go to files in the temporary directory. The child therefore never blocks on
 		// a full pipe, and both outputs can be read after it ends.
 		Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -38,9 +49,10 @@
 				.redirectOutput(runDir.resolve("out.txt").toFile())
 				.redirectError(runDir.resolve("err.txt").toFile())
 				.start();
-		// Closing the writer ends standard input after the two commands; the test then expects the
+		// Process.outputWriter wraps the child's standard input in a buffered UTF-8 writer. Closing
+		// it flushes and ends standard input after the two commands; the test then expects the
 		// process to end by itself.
-		try (Writer stdin = new OutputStreamWriter(launcher.getOutputStream(), StandardCharsets.UTF_8)) {
+		try (Writer stdin = launcher.outputWriter(StandardCharsets.UTF_8)) {
 			stdin.write("/bondcraft coin\n/bondcraft locate_residue\n");
 		}
 
@@ -55,10 +67,11 @@
 		assertEquals(0, launcher.exitValue(), err);
 		assertTrue((out + err).contains("BondCraft STARTED!!!"), err);
 		assertTrue(out.contains("Player has 0 coins.\n"), out);
-		// (?s) lets .* span lines. Either answer to locate_residue passes, as long as a newline
-		// follows it.
-		assertTrue(out.matches("(?s).*(Nearest portal residue: -?\\d+ -?\\d+ -?\\d+|No portal residue has been placed\\.)\n.*"), out);
-		assertEquals(List.of(), err.lines().filter(line -> line.toLowerCase().contains("mixin") && !line.contains(" INFO ")).toList());
+		// Either answer to locate_residue passes, as long as a newline follows it.
+		assertTrue(RESIDUE_ANSWER.matcher(out).find(), out);
+		// Locale.ROOT keeps the lowercasing independent of the default locale: under a Turkish
+		// locale "MIXIN".toLowerCase() yields dotless i's and would no longer contain "mixin".
+		assertEquals(List.of(), err.lines().filter(line -> line.toLowerCase(Locale.ROOT).contains("mixin") && !line.contains(" INFO ")).toList());
 	}
 
 	/**
@@ -68,7 +81,9 @@
 	private static boolean isAgentJar(String entry) {
 		if (!entry.endsWith(".jar")) return false;
 		try (JarFile jar = new JarFile(entry)) {
-			return jar.getManifest() != null && "standin.launcher.Agent".equals(jar.getManifest().getMainAttributes().getValue("Premain-Class"));
+			// The manifest is fetched once and kept; a jar without one is no match.
+			Manifest manifest = jar.getManifest();
+			return manifest != null && "standin.launcher.Agent".equals(manifest.getMainAttributes().getValue("Premain-Class"));
 		} catch (IOException e) {
 			return false;
 		}
